When one of the application-weight screen tests fails, the failure says almost nothing about where. The range test loops over four fields with identical assertions, so a failure does not say which field tripped it. A wrong screen after calculate shows up as a bare ClassCastException. The refusal test's null check reports only "expected null". Each failure should name the field, step or screen involved, and show what was actually started, so it can be read without rerunning under a debugger. Every existing check must stay as strict as it is now.

These tests drive tool 1 through the helpers inherited from ScreenTest: openTool, type, click, text, follow and assertOpensEnlarged. Every assertion is a bare JUnit call with no message. When one fails, JUnit prints only the expected and actual values. For most single checks that is a weak hint at best, and for a few of them it tells you nothing about where the failure happened.

The clearest case is eachFieldChecksItsOwnRangeBesideIt. It walks four rows of the fields array and runs the same five assertions for each. Suppose the uncoated weight field stops hiding its message after the preset is typed back. The failure reads "expected:<4> but was:<0>". There is no index and no field name, and the line number is the same for all four passes. The reader has to work out from the ranges array, or by stepping through, that it was the third pass. I want each assertion in the loop to carry a human name for the field. I will put that name in a names array alongside ranges, in the same order as fields. The comment that says the ranges follow the order of fields will now cover the names as well.

The second weak spot is the cast in the two tests that follow calculate into the output screen. The comment admits the cast is the check: if calculate opened some other screen, the cast fails. What you get is a ClassCastException naming two classes, raised from the cast line rather than as an assertion. If follow returns null, the cast passes silently and the NullPointerException comes one line later, from text. I will keep the result of follow in an Object. Then an assertTrue with an instanceof test names the screen that actually came back, with "null" in the message when nothing did. The cast follows only after that check. This is no looser than today: any screen that is not an AppWeightOutputActivity still fails, and null now fails at the right line instead of further down. The comment above the call describes the cast as the check, so it has to be rewritten.

I considered adding a helper to ScreenTest that follows and checks the type in one step. That would touch a sibling file, and other tool tests probably rely on follow's current behaviour. Doing it inline in this file's two places is cheap and keeps the change here.

The refusal test calls assertNull(shadowOf(home).getNextStartedActivity()). If the refusal breaks, the failure says "expected null, but was:<Intent { ... }>". That is acceptable, but it does not say that equal weights were the input that should have been refused. I will keep the intent in a local so the message can say "equal weights still started" followed by the intent. getNextStartedActivity returns an Intent, so this needs android.content.Intent imported. That import is the only new one. The toast and visibility checks in the same test get short labels that say they are checked after the refusal.

The calculate test also checks presets and echoed values: length 100, width 50, uncoated 10, coated 10.5, and the result 100 with its units. Take a regression where width and length are swapped on the output screen. Today the failure says "expected:<100> but was:<50>", and since 100 appears three times in that test, the reader cannot tell which field it was. With labels such as "length echoed on output", the failing line identifies itself. The same goes for the preset checks at the top, which are only there to confirm the starting state the arithmetic depends on.

The imperial test is where labels matter most, because its expected values depend on a preference being set before the form is built. If the a_2.b call stops taking effect, the first failure today is "expected:<in> but was:<mm>". With a label that says the form should show imperial units, the message points straight at the unit setting. The result check, 0.084, comes from 0.15 oz over a 4 in by 4 in sample. Its message names the input it was worked out from, so a rounding change is easy to tell apart from a unit mix-up.

The reset test gets one label on its restore check. It says the field held the typed 3 before reset, so a failure reads as "reset did not restore the uncoated preset" and not just "expected 10 but was 3". I leave assertOpensEnlarged alone. It lives in ScreenTest and presumably already reports its own failure.

For the loop messages I use the JUnit overloads that take a message first: assertEquals(String, long, long) for the visibility ints, assertEquals(String, Object, Object) for the text, and assertFalse or assertTrue(String, boolean) for the button state. All of them come from the same Assert class the file already imports statically. The messages are built with plain string concatenation, as the range text already is. The field name and the typed value go into each message. Where the preset is typed back, the preset itself goes in too, because for the uncoated field that preset is 10, and for length it is 100.

For example, at i = 1 with 5000 typed, if calculate stayed enabled the failure would read "calculate should be disabled while sample width is 5000", where today it is a bare AssertionError. At i = 3, after typing back the coated preset 10.5, a message left visible would read "coated weight message should hide again at its preset 10.5: expected:<4> but was:<0>".

Nothing here changes what passes. Every expected value, visibility constant and condition stays exactly as it is. The only structural changes are the two instanceof checks ahead of the casts and the local variable for the started intent. The instanceof checks are strictly at least as strict as the bare cast. The local only changes when getNextStartedActivity is read, and it is read once either way. The assertions already run under the existing throws Exception on the tests that follow, so the signatures do not change. No test method is renamed, and no other file refers to these tests by name.

What the tests pin down stays the same: presets, per-field range messages with their INVISIBLE versus VISIBLE state, refusal of equal weights with the coated_wt_larger toast, reset, and the metric and imperial results. The change only makes each of those checks say which one it is when it fails.

@@ -6,6 +6,7 @@
  */
 package com.alveren.intellicoating;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alveren.intellicoating.view.activity.AppWeightOutputActivity;
@@ -26,27 +27,33 @@
     @Test
     public void calculateOpensOutputWithInputsAndWeightPerArea() throws Exception {
         HomeActivity home = openTool(1);
-        assertEquals("100", text(home, R.id.sampleLengthInput));
-        assertEquals("10.5", text(home, R.id.coatedWeightInput));
+        assertEquals("sample length preset", "100", text(home, R.id.sampleLengthInput));
+        assertEquals("coated weight preset", "10.5", text(home, R.id.coatedWeightInput));
 
         type(home, R.id.sampleWidthInput, "50");
         click(home, R.id.calculateButton);
         // the form's unit is g/m with a superscript 2
-        assertEquals("g/m2", text(home, R.id.tvResultUnits));
+        assertEquals("result unit on the form", "g/m2", text(home, R.id.tvResultUnits));
 
-        // follow opens whatever screen the calculate click started, so this cast fails if
-        // calculate opened any other screen.
-        AppWeightOutputActivity output = (AppWeightOutputActivity) follow(home);
-        assertEquals("100", text(output, R.id.lengthParamValue));
-        assertEquals("50", text(output, R.id.widthParamValue));
+        // follow opens whatever screen the calculate click started; the instanceof check names
+        // that screen, or null, if calculate opened anything but the output screen.
+        Object screen = follow(home);
+        assertTrue("calculate opened " + screen + " instead of the output screen",
+                screen instanceof AppWeightOutputActivity);
+        AppWeightOutputActivity output = (AppWeightOutputActivity) screen;
+        assertEquals("length echoed on output", "100", text(output, R.id.lengthParamValue));
+        assertEquals("width echoed on output", "50", text(output, R.id.widthParamValue));
         // The uncoated weight is never typed; 10 is its preset, which gives 10.5 - 10 = 0.5 g of
         // coating.
-        assertEquals("10", text(output, R.id.uncoatedWeightParamValue));
-        assertEquals("10.5", text(output, R.id.coatedWeightParamValue));
+        assertEquals("uncoated weight echoed on output", "10",
+                text(output, R.id.uncoatedWeightParamValue));
+        assertEquals("coated weight echoed on output", "10.5",
+                text(output, R.id.coatedWeightParamValue));
         // 0.5 g / (100 mm * 50 mm) = 100 g/m²
-        assertEquals("100", text(output, R.id.appWtParamValue));
-        assertEquals("g/m²", text(output, R.id.appWtParamUnits));
-        assertEquals("g", text(output, R.id.coatedWeightParamUnits));
+        assertEquals("weight per area for 0.5 g over 100 mm x 50 mm", "100",
+                text(output, R.id.appWtParamValue));
+        assertEquals("weight per area unit on output", "g/m²", text(output, R.id.appWtParamUnits));
+        assertEquals("coated weight unit on output", "g", text(output, R.id.coatedWeightParamUnits));
     }
 
     @Test
@@ -57,23 +64,29 @@
                 {R.id.sampleWidthInput, R.id.tvSampleWidthErrorMsg},
                 {R.id.uncoatedWeightInput, R.id.tvUncoatedWeightErrorMsg},
                 {R.id.coatedWeightInput, R.id.tvCoatedWeightErrorMsg}};
-        // The ranges are in the same order as fields, and 5000 lies above every upper bound, so
-        // each field trips its own message.
+        // The ranges and names are in the same order as fields, and 5000 lies above every upper
+        // bound, so each field trips its own message.
         String[] ranges = {"10 and 1000", "10 and 1000", "1 and 1000", "1 and 1000"};
+        String[] names = {"sample length", "sample width", "uncoated weight", "coated weight"};
 
         for (int i = 0; i < fields.length; i++) {
             String preset = text(home, fields[i][0]);
             type(home, fields[i][0], "5000");
-            assertEquals(View.VISIBLE, home.findViewById(fields[i][1]).getVisibility());
-            assertEquals("Please enter a value between " + ranges[i], text(home, fields[i][1]));
-            assertFalse(home.findViewById(R.id.calculateButton).isEnabled());
+            assertEquals(names[i] + " message should show at 5000",
+                    View.VISIBLE, home.findViewById(fields[i][1]).getVisibility());
+            assertEquals(names[i] + " message text at 5000",
+                    "Please enter a value between " + ranges[i], text(home, fields[i][1]));
+            assertFalse("calculate should be disabled while " + names[i] + " is 5000",
+                    home.findViewById(R.id.calculateButton).isEnabled());
 
             // Typing the preset back, rather than any valid value, returns the form to its
             // starting state, so the next field's message is the only one on screen.
             type(home, fields[i][0], preset);
             // INVISIBLE rather than GONE, so the message still takes up its space in the layout.
-            assertEquals(View.INVISIBLE, home.findViewById(fields[i][1]).getVisibility());
-            assertTrue(home.findViewById(R.id.calculateButton).isEnabled());
+            assertEquals(names[i] + " message should hide again at its preset " + preset,
+                    View.INVISIBLE, home.findViewById(fields[i][1]).getVisibility());
+            assertTrue("calculate should be enabled again once " + names[i] + " is back at "
+                    + preset, home.findViewById(R.id.calculateButton).isEnabled());
         }
     }
 
@@ -86,9 +99,12 @@
         type(home, R.id.coatedWeightInput, "10");
         click(home, R.id.calculateButton);
 
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.coated_wt_larger), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tvCoatedWeightErrorMsg).getVisibility());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("equal coated and uncoated weights still started " + started, started);
+        assertEquals("toast after refusing equal weights",
+                home.getString(R.string.coated_wt_larger), ShadowToast.getTextOfLatestToast());
+        assertEquals("coated weight message after refusing equal weights",
+                View.VISIBLE, home.findViewById(R.id.tvCoatedWeightErrorMsg).getVisibility());
     }
 
     @Test
@@ -97,7 +113,8 @@
         type(home, R.id.uncoatedWeightInput, "3");
 
         click(home, R.id.resetPresetsButton);
-        assertEquals("10", text(home, R.id.uncoatedWeightInput));
+        assertEquals("uncoated weight after reset, with 3 typed before it",
+                "10", text(home, R.id.uncoatedWeightInput));
 
         click(home, R.id.expandImageButton);
         assertOpensEnlarged(home, R.drawable.app_weight_enlarged);
@@ -109,17 +126,22 @@
         // and ounce labels.
         a_2.b("SI_unit_selected", false);
         HomeActivity home = openTool(1);
-        assertEquals("in", text(home, R.id.tvSampleLengthUnits));
-        assertEquals("oz", text(home, R.id.tvCoatedWeightUnits));
+        assertEquals("imperial length unit on the form", "in", text(home, R.id.tvSampleLengthUnits));
+        assertEquals("imperial weight unit on the form", "oz", text(home, R.id.tvCoatedWeightUnits));
 
         // Calculated straight from the imperial presets, with nothing typed.
         click(home, R.id.calculateButton);
-        assertEquals("lb/ft²", text(home, R.id.tvResultUnits));
+        assertEquals("imperial result unit on the form", "lb/ft²", text(home, R.id.tvResultUnits));
 
-        AppWeightOutputActivity output = (AppWeightOutputActivity) follow(home);
+        Object screen = follow(home);
+        assertTrue("imperial calculate opened " + screen + " instead of the output screen",
+                screen instanceof AppWeightOutputActivity);
+        AppWeightOutputActivity output = (AppWeightOutputActivity) screen;
         // 0.15 oz / (4 in * 4 in) = 0.009375 oz/in² = 0.084 lb/ft²
-        assertEquals("0.084", text(output, R.id.appWtParamValue));
-        assertEquals("lb/ft²", text(output, R.id.appWtParamUnits));
-        assertEquals("in", text(output, R.id.lengthParamUnits));
+        assertEquals("weight per area for 0.15 oz over 4 in x 4 in", "0.084",
+                text(output, R.id.appWtParamValue));
+        assertEquals("imperial weight per area unit on output", "lb/ft²",
+                text(output, R.id.appWtParamUnits));
+        assertEquals("imperial length unit on output", "in", text(output, R.id.lengthParamUnits));
     }
 }
